When a bulletin is opened and marked read here, only this screen's list learns about it. Going back gives the opening screen nothing, so its copy of the bulletins, and any unread state drawn from it, stays stale. The screen should hand its current list back as its result.

At present the read state lives only in this activity. The list arrives under the "list" extra, and a successful refresh may replace it with the server's list. When the detail screen returns RESULT_OK with a code, onActivityResult sets isunread to "0" on every entry with that bulletin id and calls notifyDataSetChanged. Nothing ever calls setResult, so back navigation delivers RESULT_CANCELED with no data. The main screen starts this activity with an explicit Intent and keeps its own list, and that list goes stale as soon as anything is read or refreshed here.

My fix is to publish the list as the activity result whenever messageList changes in a way the caller would care about. That happens in two places: after the server list replaces the Intent's list in onSuccess, and after the read flags are set in onActivityResult. A small private helper does this so both places stay identical. It uses the same "list" key the list came in under, so the caller reads it back exactly as it wrote it. I copy the list into an ArrayList because putExtra needs a Serializable and the declared type is just List. The entries are probably Serializable already, since they arrive through getSerializableExtra. I prefer this to overriding finish or onBackPressed, because setting the result at the moment of change also covers the up button and any other way of leaving.

Neither call site can reach the helper with a null messageList. onSuccess checks getBulletinlist() for null first, and the loop in onActivityResult would already have failed. If the user only looks and leaves, and the refresh fails, no result is set and the caller still gets RESULT_CANCELED as today. For the result to be used, the main screen probably needs to start this activity with startActivityForResult, which still has to be checked. A test should pin down that the returned "list" carries isunread "0" for the returned code.

Example: the list holds bulletin "7" with isunread "1", and detail returns RESULT_OK with code "7". Today the entry is flagged locally and going back yields RESULT_CANCELED with no extras. Afterwards going back yields RESULT_OK with a "list" whose entry "7" has isunread "0".

@@ -24,6 +24,7 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import talmetro.comps.StandActivity;
@@ -87,6 +88,7 @@
                 if ("0".equals(entity.getState()) && entity.getBulletinlist() != null) {
                     messageList = entity.getBulletinlist();
                     adapter.addData(messageList);
+                    publishMessageList();
                 }
             }
         });
@@ -107,6 +109,17 @@
             // The flags change in place, so a notify is enough as long as the adapter shows these
             // same entry objects.
             adapter.notifyDataSetChanged();
+            publishMessageList();
         }
     }
+
+    /**
+     * Hands the current list back to the screen that opened this one, under the same "list" key
+     * it was passed in with, so read flags and refreshed entries are not lost on going back.
+     */
+    private void publishMessageList() {
+        Intent result = new Intent();
+        result.putExtra("list", new ArrayList<MessageInfoEntity.BulletinlistEntity>(messageList));
+        setResult(RESULT_OK, result);
+    }
 }
